A particle layer builder can be used to build more than one layer. If the clipping bounds are changed between two builds while the renderer stays the same, the first layer silently goes wrong: it keeps requesting tiles for its own area, but its particles are now clipped to the second layer's area. Building such a conflicting layer should fail with an IllegalStateException and leave the first layer's drawing area alone, including when the renderer has been set again on the chain. Building again with unchanged bounds, or with a different renderer, must keep working.

The invariant that matters is stated in the comment inside build: the renderer gets the same bounds the layer stores, so drawing and tile requests cover the same area. That holds for the layer being built. It does not hold for any layer built earlier from the same renderer, because build calls setBounds on whatever layer.getRenderer() returns without asking whether that renderer already serves another layer.

The cause is that the two halves have different lifetimes. According to the comment on setClippingBounds, ParticleLayer reads the bounds in its constructor, so each layer keeps the area it was built with. The renderer is an instance handed to setRenderer and passed on to the copy builder, so consecutive builds from that builder very probably expose the same object. The request area is fixed per layer, while the drawing area is one mutable value on a shared object.

Take a builder with renderer r and clipping bounds covering Texas. The first build gives a layer that requests Texas, and r is told to draw Texas. Now the caller sets bounds covering Florida and builds again. Under the present lines the second layer requests Florida and r.setBounds receives Florida, so the first layer still downloads Texas tiles but draws through a renderer clipped to Florida. Nothing signals this. With the new lines the second build finds r recorded with Texas, sees that Florida differs, and throws before setBounds is called, so r still draws Texas.

A second example is the harmless one. Building twice with r and Texas both times hands r the same area again, and the first layer's clipping does not change. The recorded bounds equal the requested ones, so the new check lets it through, and setBounds is called exactly as today. I don't want to forbid reuse of a builder outright, because only the disagreement breaks the invariant.

I considered refusing the change in setClippingBounds once a build has happened. That is too early: a caller may set Florida and then supply a fresh renderer before building, which is perfectly sound. Only build knows the final pairing of renderer and bounds. Keeping the renderer's first area and building anyway is no better, since the mismatch would just move to the second layer. One renderer has one drawing area, so failing is the honest answer, and the message should tell the caller to set a new renderer.

Remembering only the last renderer in a field would miss some routes. setRenderer returns a new builder, so a caller can go from r to another renderer and back to r, or create a copy before the original is built. I therefore keep a map from renderer to bounds and hand the same map object to every copy. Builders along one chain then see each other's builds, whatever the order. The map compares keys by identity, because the question is whether it is the same renderer object, not an equal one. Bounds are compared with Objects.equals; LatLngBounds probably has value equality, which still has to be checked, since otherwise an equal but separately created box would be refused.

Sharing the map needs a second constructor, which I make private. The public one keeps its signature and starts with an empty map; PangeaLayers creates a builder with just the config, and that call compiles and behaves as before. I spell out the type arguments on the map creation instead of using the diamond, so the nested call does not lean on newer inference rules.

The check sits after the layer is constructed, because the layer is where build already gets its renderer from. The refused layer is simply dropped: it never reaches updateWithLayer and never touches the renderer. I assume the constructor mostly stores values from the builder, and that should be confirmed. The bounds are recorded right after setBounds, so even if updateWithLayer fails afterwards the record matches what the renderer was told. A refused build leaves the record alone, so returning to Texas and building again still succeeds.

Two limits remain. Builders created separately from the config do not share a map, so giving one renderer to two unrelated builders is still not caught; covering that would need global state or support in the renderer. Also, a caller who has finished with the first layer and reuses its renderer for a new area is now refused. The builder has no way of telling that the earlier layer is gone, and a fresh renderer is the safe route there.

Tests should pin down the conflicting second build: it throws, and the renderer's last received bounds are still the first ones. They should repeat that with setRenderer called again using the same renderer, and with a copy made before the original is built. On the permitted side, a repeat build with unchanged bounds and a build with new bounds plus a new renderer should both return a layer whose renderer received that layer's bounds.

@@ -21,6 +21,9 @@
 import com.weather.pangea.render.tile.ParticleSystemRenderer;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -31,11 +34,26 @@
 public class ParticleLayerBuilder<RendererT extends ParticleSystemRenderer> extends TileLayerBuilder<ParticleSystemRenderer, RendererT> {
 
     /**
+     * The bounds that build has given to each renderer, keyed by renderer identity. Copies made by
+     * setRenderer share this map, so a renderer is recognised anywhere along the chain.
+     */
+    private final Map<ParticleSystemRenderer, LatLngBounds> boundsByRenderer;
+
+    /**
      * The config is passed to the superclass, and setRenderer later reads it back through
      * getPangeaConfig to create a copy builder.
      */
     public ParticleLayerBuilder(final PangeaConfig pangeaConfig) {
+        this(pangeaConfig, new IdentityHashMap<ParticleSystemRenderer, LatLngBounds>());
+    }
+
+    /**
+     * Used by setRenderer, so that the copy knows which renderers already belong to built layers.
+     */
+    private ParticleLayerBuilder(final PangeaConfig pangeaConfig,
+                                 final Map<ParticleSystemRenderer, LatLngBounds> boundsByRenderer) {
         super(pangeaConfig);
+        this.boundsByRenderer = boundsByRenderer;
     }
 
     /**
@@ -166,7 +184,8 @@
 
     /**
      * Stored as the layer bounds; ParticleLayer reads them in its constructor and requests the
-     * whole area at every camera change, keeping only the camera zoom.
+     * whole area at every camera change, keeping only the camera zoom. To build a further layer with
+     * other bounds, set a new renderer as well, because a renderer draws only one area.
      */
     public ParticleLayerBuilder<RendererT> setClippingBounds(final LatLngBounds clippingBounds) {
         super.setLayerBounds(clippingBounds);
@@ -180,13 +199,21 @@
     @Override
     public <NewRendererT extends ParticleSystemRenderer> ParticleLayerBuilder<NewRendererT> setRenderer(final NewRendererT newRenderer) {
         Preconditions.checkNotNull(newRenderer, "renderer cannot be null");
-        // The copy is built from the same config as this builder.
-        final ParticleLayerBuilder<NewRendererT> copyBuilder = new ParticleLayerBuilder<>(getPangeaConfig());
+        // The copy is built from the same config as this builder and shares its record of renderers
+        // already in use.
+        final ParticleLayerBuilder<NewRendererT> copyBuilder =
+                new ParticleLayerBuilder<>(getPangeaConfig(), boundsByRenderer);
         // The superclass receives both the new renderer and the copy builder.
         super.copyToBuilderForNewRenderer(newRenderer, copyBuilder);
         return copyBuilder;
     }
 
+    /**
+     * May be called more than once, but layers that share a renderer must also share their bounds.
+     *
+     * @throws IllegalStateException if the renderer already belongs to a layer built with other
+     *                               clipping bounds
+     */
     @Override
     public ParticleLayer<RendererT> build() {
         // Called before the layer is constructed, because the ParticleLayer constructor reads
@@ -195,10 +222,24 @@
         final ParticleLayer<RendererT> layer = new ParticleLayer<>(this);
         // The renderer gets the same bounds the layer stores, so drawing and tile requests cover
         // the same area.
-        layer.getRenderer().setBounds(getLayerBounds());
+        assignBounds(layer.getRenderer(), getLayerBounds());
         // Called only after the renderer has its bounds set.
         updateWithLayer(layer);
         return layer;
+    }
+
+    /**
+     * Moving a renderer to other bounds would clip the layer built earlier to an area it requests
+     * no tiles for, so that is refused before the renderer is touched.
+     */
+    private void assignBounds(final ParticleSystemRenderer renderer, final LatLngBounds bounds) {
+        if (boundsByRenderer.containsKey(renderer)
+                && !Objects.equals(boundsByRenderer.get(renderer), bounds)) {
+            throw new IllegalStateException(
+                    "renderer already belongs to a layer with other clipping bounds, set a new renderer");
+        }
+        renderer.setBounds(bounds);
+        boundsByRenderer.put(renderer, bounds);
     }
 
     @Override
